Font style names are read correctly only in some spellings. A slanted style called "Oblique" loses its slope, so "BoldOblique" becomes plain "Bold" and its font file gets the same style name as the upright one. Splitting "Roboto Semi Bold" puts "Semi" into the family, and "Roboto BoldItalic" yields no style at all. A weight between the named ones, such as "450", throws when its style name is requested.

Oblique should count as italic throughout, a family should split cleanly from a spaced or joined style, and in-between weights should take the closest named style. Numeric CSS weights must stay exact.

The weaknesses share one cause: each function decides for itself what a style looks like, and each decision is a little too narrow. toStyleName and cssWeight both test for slope with contains("italic", true), while splitFontFamily has its own word-by-word test with a third idea of what counts. A spelling one of them accepts can be misread by another, so I want a single description of slope and a single description of a whole style.

Slope comes first. "BoldOblique" does not contain "italic", so toStyleName takes the upright branch and returns "Bold". parseFontFileName passes the file's style part through toStyleName, so "Foo-BoldOblique.ttf" comes out as family "Foo", style "Bold", the same pair as "Foo-Bold.ttf". normalizeStyle is documented as giving the name a font file is kept under, so a slanted face and an upright one can land on the same key, which is the most harmful effect here.

I map oblique to italic rather than introduce an "Oblique" style name. The when in toStyleName only ever builds "Italic" or a base plus "Italic", and cssWeight only appends "italic". A new name would be one that other code probably does not recognise, whereas reusing the italic names keeps the vocabulary as it is. With a shared slope check, "BoldOblique" gives "BoldItalic", and cssWeight(false) on "700oblique" gives "700italic" instead of "700".

That does move a key. A font file whose style says oblique is now named as italic, where it used to be named as upright. The set of possible names does not grow, and names for upright and italic input do not move. Anything already kept for an oblique face under the upright name would be looked up under the italic one; it still has to be checked whether callers simply fetch or register the file again in that case. I accept this, because the present key is wrong and collides with the real upright face.

The second problem is the lookup in toStyleName, weightNames.first { it.first == weight }. It demands an exact entry, and first throws NoSuchElementException when there is none. The text "450" has no entry, so asking for its style name throws. splitFontFamily makes this easy to reach: it accepts any three digits as a style word, so "Museo 350" is split and then fails when "350" is turned into a name.

I considered rounding inside toFontWeight but decided against it, because cssWeight prints that number when asName is false, and "450" is a legitimate CSS weight that should come back as "450". The rounding belongs where a name is needed, so only toStyleName picks the nearest named weight. On a tie the lighter one wins, since the sort is stable and the table runs from light to heavy: 450 reads as "Regular" and 350 as "Light". The comparison with 400 then has to use the named weight rather than the raw number, otherwise "450italic" would come out as "RegularItalic" instead of "Italic".

The third problem is splitFontFamily itself. takeLastWhile judges one word at a time, and a weight name must equal the whole word. For "Roboto Semi Bold Italic" it accepts "Italic" and "Bold", stops at "Semi", and returns family "Roboto Semi" with style "BoldItalic". For "Roboto BoldItalic" the last word equals neither a weight name nor "italic", so the family is the entire text and the style is null. Both spellings are ordinary: getFontStyleName produces the spaced form, and toStyleName the joined one.

I solve this by matching runs of up to three trailing words, joined without spaces, against a pattern for a complete style: an optional weight followed by an optional slope, but not nothing. Three is enough for the longest spaced form, "Semi Bold Italic". The longest run has to be tried first; a shorter one would accept "Bold Italic" and leave "Semi" stranded again. With that, "Roboto Semi Bold Italic" gives "Roboto" and "SemiBoldItalic", and "Roboto BoldItalic" gives "Roboto" and "BoldItalic".

Listing "Semi", "Extra" and similar prefixes as style words of their own would be shorter, but it would also take a lone trailing "Extra" away from a family that has no style after it. Joining words means a prefix counts only when the word after it completes a weight name. The remaining ambiguity, a family that really ends in "Extra" and is followed by "Bold", cannot be settled from the text, and the weight reading is the likelier one.

I keep the loop going after a match, because the present code accepts any number of trailing style words, in any order. "Roboto Italic Bold" still has both words taken one after the other, and "Roboto Bold Italic" still gives "Roboto" and "BoldItalic". A name that is only a style, such as "Black", still falls back to the trimmed text as its family with "Black" as the style. Every word accepted on its own today is still accepted, so the split never takes fewer style words than before.

Two side effects are worth knowing. The pattern ignores case throughout, so "700Italic" now counts as a style word where only lower-case "italic" was accepted after digits. With a double space, as in "Roboto  Bold", the empty piece joins the style run, so the family becomes "Roboto" without the trailing space it gets now. A hyphen inside a word, as in "Roboto Semi-Bold", stays part of the family as today; I leave that out because the need here is the spaced and joined forms.

Tests should pin "BoldOblique" and "700oblique" through toStyleName, cssWeight in both modes and parseFontFileName. They should check "350", "450" and "450italic" as names while cssWeight(false) keeps "450" intact. For the split they should cover spaced, joined and oblique styles, a plain "Open Sans" with a null style, a name that is only a style, and "Roboto Bold Italic" as the case that must not move.

@@ -4,6 +4,7 @@
 package com.dorderio.app.utilities
 
 import java.util.Locale
+import kotlin.math.abs
 
 /*
  * Names of font styles. Google Fonts names a variant by CSS weight and slope ("regular", "italic",
@@ -23,6 +24,25 @@
     800 to listOf("ExtraBold", "UltraBold"),
     900 to listOf("Black", "Heavy")
 )
+
+/** Words for a slanted style, the first being the one styles are given. */
+private val italicNames = listOf("Italic", "Oblique")
+
+/** A whole style without separators: a weight, a slope or both ("SemiBold", "italic", "700oblique"). */
+private val styleNameRegex = Regex(
+    "(?=.)(\\d{3}|${weightNames.flatMap { it.second }.joinToString("|")})?(${italicNames.joinToString("|")})?",
+    RegexOption.IGNORE_CASE
+)
+
+/** The most words a single style is written in ("Semi Bold Italic"). */
+private const val MAX_STYLE_WORDS = 3
+
+/** Whether a style name or variant is slanted ("700italic", "BoldOblique"). */
+private fun String.isItalicStyle(): Boolean = italicNames.any { contains(it, true) }
+
+/** The entry of [weightNames] closest to [weight], the lighter of two equally close (450 -> 400). */
+private fun nearestNamedWeight(weight: Int): Pair<Int, List<String>> =
+    weightNames.sortedBy { (named, _) -> abs(named - weight) }.first()
 
 /** Splits a style name into its words: "-", "_", or a capital after a lower-case letter. */
 val separatorRegex = Regex("[-_ ]+|(?<=[a-z])(?=[A-Z])")
@@ -48,11 +68,14 @@
 @get:JvmName("fontWeightOf")
 val String.fontWeight: Int get() = toFontWeight()
 
-/** The style name of a Google Fonts variant: "regular" -> "Regular", "700italic" -> "BoldItalic". */
+/**
+ * The style name of a Google Fonts variant: "regular" -> "Regular", "700italic" -> "BoldItalic".
+ * Oblique counts as italic, and a weight without a name takes the closest one ("450" -> "Regular").
+ */
 fun String.toStyleName(): String {
-    val italic = contains("italic", true)
-    val weight = toFontWeight()
-    val base = weightNames.first { it.first == weight }.second.first()
+    val italic = isItalicStyle()
+    val (weight, names) = nearestNamedWeight(toFontWeight())
+    val base = names.first()
     return when {
         italic && weight == 400 -> "Italic"
         italic -> base + "Italic"
@@ -68,7 +91,10 @@
 
 val String.normalizedFontVariant: String get() = normalizeFontVariant(this, false)
 
-/** The style name a font file of this variant or style is kept under ("700italic", "Bold Italic" -> "BoldItalic"). */
+/**
+ * The style name a font file of this variant or style is kept under
+ * ("700italic", "Bold Italic", "BoldOblique" -> "BoldItalic").
+ */
 fun String.normalizeStyle(): String = normalizedFontVariant
 
 /** The style name of a weight and slope written as a variant ("400italic"). */
@@ -83,13 +109,16 @@
 /** The style key of a brand kit font file of [type] ("bold", "700italic", ...). */
 fun fontStyleKey(type: String): String = type.toStyleName()
 
-/** A CSS weight ("700", "700italic"), or its style name with [asName]. */
+/** A CSS weight ("700", "700italic"), or its style name with [asName]; oblique counts as italic. */
 fun String.cssWeight(asName: Boolean): String {
-    val italic = contains("italic", true)
+    val italic = isItalicStyle()
     return if (asName) toStyleName() else toFontWeight().toString() + if (italic) "italic" else ""
 }
 
-/** Family and style of a font file name: "Open_Sans-BoldItalic.ttf" -> ("Open Sans", "BoldItalic"). */
+/**
+ * Family and style of a font file name: "Open_Sans-BoldItalic.ttf" -> ("Open Sans", "BoldItalic"),
+ * and the same for "Open_Sans-BoldOblique.ttf".
+ */
 fun parseFontFileName(fileName: String): Pair<String, String> {
     val name = fileName.substringAfterLast('/').substringBeforeLast('.')
     val family = name.substringBefore('-').replace('_', ' ').trim()
@@ -97,13 +126,22 @@
     return family to style.toStyleName()
 }
 
-/** Family and style of "Family Style" ("Roboto Bold Italic" -> ("Roboto", "BoldItalic")); no style gives null. */
+/**
+ * Family and style of "Family Style" ("Roboto Bold Italic" -> ("Roboto", "BoldItalic")); no style gives null.
+ * The style may be spaced or joined: "Semi Bold Italic" and "SemiBoldItalic" are the same.
+ */
 fun String.splitFontFamily(): Pair<String, String?> {
     val words = trim().split(' ')
-    val styleWords = words.takeLastWhile { word ->
-        word.equals("italic", true) || weightNames.any { (_, names) -> names.any { it.equals(word, true) } } ||
-            word.matches(Regex("\\d{3}(italic)?"))
+    var styleStart = words.size
+    while (true) {
+        // Longest run first, so "Semi Bold Italic" does not leave "Semi" in the family.
+        val length = (MAX_STYLE_WORDS downTo 1).firstOrNull { count ->
+            count <= styleStart &&
+                words.subList(styleStart - count, styleStart).joinToString("").matches(styleNameRegex)
+        } ?: break
+        styleStart -= length
     }
+    val styleWords = words.drop(styleStart)
     val family = words.dropLast(styleWords.size).joinToString(" ").ifEmpty { trim() }
     return family to styleWords.takeIf { it.isNotEmpty() }?.joinToString("")?.toStyleName()
 }
